Deleting lots one at a time is slow when several lots were entered by mistake. Each row needs its own confirmation, and the list redraws completely after every removal. The delete handler also relies on the row position captured when the row was drawn rather than on the lot itself.

Users should be able to long-press rows to select them, with a tap toggling rows while a selection exists. Pressing delete on a selected row should confirm once and remove all selected lots. Removal should follow the lot, not its old position: a lot that is no longer listed is left alone. Removed rows should animate out and the remaining rows should stay in place. Behaviour for a single unselected row should stay as it is today.

Today every row's delete button opens a confirmation built from the item_delete_confirm_msg string plus " this item". On Remove, if the list is not empty, it calls BaseApplication.getBaseApplication().deleteLotItems with the captured item's PO number, item code, lot number and expiry date. On success it runs lotDetailsList.remove(position) with the position captured at bind time, then notifyDataSetChanged. After that it asks the static product detail fragment to update its entered quantity and, when the list is empty, tells the static lot details fragment to toggle to its empty view. The only way to remove several lots is to repeat this dialog once per row.

The position capture has its own cost. The existing comment explains that notifyDataSetChanged is there so every delete button rebinds and picks up its new position in the shorter list. The whole list rebinds after each removal instead of letting the removed row animate out. The item and the position are also captured separately, so they are only assumed to agree. Suppose the list is cleared through updateData(null, 1) and refilled while a dialog is open. The callback would pass the old item to the store and then call remove on whatever now sits at the old index, or on an index that no longer exists.

I want to fix both with one change. Rows get a selection. The delete button removes either its own row or, when its row is selected, every selected row. Removal always finds a row by looking for the lot object in lotDetailsList at the moment the removal runs. With that lookup, the delete listener no longer depends on the bind-time position. I can then use notifyItemRemoved for each removed index instead of notifyDataSetChanged.

For the selection I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know how LotItemDB defines equality. Two lots with the same fields are still separate rows, and the store delete works per row anyway, so reference identity is the right test. The same reasoning gives a small indexOfLot helper that compares with == rather than calling List.indexOf. The set accepts a null key, so a null row, which onBindViewHolder already allows for, does not break selection lookups.

For the interaction I follow the usual pattern. A long press on the card toggles its row, and while anything is selected a plain tap toggles too. With nothing selected a tap does nothing, as today. toggleSelection finds the row's current index and calls notifyItemChanged for just that row. That rebind goes through setAnimation with a position no greater than lastPosition, so toggling never replays the slide-in.

Selected rows need to look different. There is no colour resource I can rely on, so I tint the card with Color.LTGRAY when selected. Otherwise I restore the card's own background, which the holder reads once from parentContainer.getCardBackgroundColor() in its constructor. Restoring the saved ColorStateList rather than a fixed colour means unselected rows keep whatever the layout or theme gives them. Because onBindViewHolder now always sets the background, a recycled row never carries a tint over to an unselected lot.

The delete button decides its scope when it is pressed. If its own item is in the selection, it collects every selected lot in list order. Otherwise it takes only its own item. The message keeps " this item" when one lot is involved, so the single-row dialog reads exactly as before. For more than one lot it becomes " these N items". The positive callback keeps the getItemCount() check and the "No Items" toast. The only thing that changes inside the callback is that it hands the collected lots to a new deleteLots method.

deleteLots walks the lots in order. For each one it looks up the current index. If the lot is no longer listed, it drops the lot from the selection and skips it without calling the store. Otherwise it calls deleteLotItems with the same four identifiers as today. On success it removes that index, clears the lot from the selection and notifies the removal. A lot the store refuses stays in the list and stays selected, so the user can see what remains and try again. This keeps today's rule that a row is dropped only when the store reports success.

Two effects only run if at least one lot was actually removed: the entered-quantity refresh and the switch to the empty view. Each happens once after the loop rather than once per lot. A failed single delete therefore still changes nothing visible, exactly as the current code does when deleteLotItems returns false.

An example with list [A, B, C]: long-press A, long-press C, press delete on C. Today the C button only knows about C at position 2. The dialog says "… this item" and only C goes, followed by a full rebind. With the selection, the dialog says "… these 2 items". A is found at index 0 and removed, so C moves to index 1. C is then found at index 1 and removed. The list is [B], with notifyItemRemoved(0) and notifyItemRemoved(1) in that order, and the quantity refresh runs once. Pressing delete on the unselected B instead gives "… this item" and removes only B, leaving the selection of A and C alone.

A second example covers the stale case. A dialog for lot X, bound at position 1, is open when the list is cleared and refilled with new lots Y and Z. Today the callback calls the store for X and then, if the store reports success, removes Z at index 1. With the lookup, X is not found, so neither the store nor the list is touched.

Clearing the list through updateData with a non-zero positionStart must also clear the selection. Otherwise stale references would stay in the set and a later lookup could confuse them with nothing listed. That branch's comment gains a mention of this. Appending through positionStart 0 leaves the selection as it is, since existing rows do not move. The header comment describes the delete flow, so it needs to mention selection and the combined delete. The comment above the delete listener, which describes the bind-time position capture, has to be rewritten because the capture is no longer what decides the removal.

One edge case remains: the same LotItemDB reference added twice. indexOfLot finds the first occurrence, so deleting removes the first copy. Nothing in updateData prevents duplicates, but the store call would only succeed once for the same identifiers anyway. Imports grow by ColorStateList, Color, Collections, IdentityHashMap and Set.

A test should pin down several things:
- The single-row message still ends in " this item".
- Two selected rows produce one confirmation that removes both when the store succeeds.
- A store refusal leaves the refused row listed and selected.
- The fragment hooks fire once per confirmation, not per lot.
- The empty view is requested only when the last row goes.
- A lot that has vanished from the list causes no store call.

@@ -1,7 +1,9 @@
 /*
  * Lists lot entries, each showing lot number, expiry date and quantity with a delete button. The
  * adapter keeps its own copy of the LotItemDB rows, and updateData appends to that copy or clears
- * it. Delete asks for confirmation through showAlertDialog. On confirm, the lot is removed from
+ * it. A long press selects a row, and while any row is selected a tap toggles it too. Delete asks
+ * for confirmation through showAlertDialog; on a selected row it covers every selected row, on any
+ * other row just that row. On confirm, each lot is found by reference and removed from
  * the BaseApplication store and then from this list. The static product detail fragment is then
  * told to refresh its entered quantity, and the lot details fragment switches to its empty view
  * once no rows remain. Rows slide in the first time their position passes the highest position
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.galrivex.nzs.ui.fragments.poreceipt.ProductDetailPOReceiptFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,11 @@
      */
     private final List<LotItemDB> lotDetailsList = new ArrayList<>();
     private int lastPosition = -1;
+    /**
+     * Rows picked by long press for a combined delete. Compared by reference, so two rows with
+     * equal field values are still selected separately.
+     */
+    private final Set<LotItemDB> selectedLots = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used for resources, toasts and dialogs. showAlertDialog casts it to MainActivity, so it must
      * be one.
@@ -76,8 +88,8 @@
 
     /**
      * A positionStart of 0 appends newData one item at a time, reporting each insertion at the
-     * current last index. Any other value ignores newData, clears the list and resets lastPosition
-     * so rows animate again.
+     * current last index. Any other value ignores newData, clears the list and the selection, and
+     * resets lastPosition so rows animate again.
      */
     public void updateData(List<LotItemDB> newData, int positionStart) {
         if (positionStart == 0) {
@@ -89,6 +101,7 @@
         } else {
             lastPosition = -1;
             lotDetailsList.clear();
+            selectedLots.clear();
             notifyDataSetChanged();
         }
     }
@@ -122,14 +135,51 @@
                 }
             }
 
-            // The listener captures item and position as they were at bind time. A later
-            // notifyDataSetChanged rebinds the rows and replaces these captures with current ones.
+            // Selected rows are tinted; others get back the card's own background.
+            if (selectedLots.contains(item)) {
+                poReceiptDetailsItemRowHolder.parentContainer.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                poReceiptDetailsItemRowHolder.parentContainer.setCardBackgroundColor(poReceiptDetailsItemRowHolder.defaultCardColor);
+            }
+
+            // A long press toggles the row. While anything is selected, a plain tap toggles too.
+            poReceiptDetailsItemRowHolder.parentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            poReceiptDetailsItemRowHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedLots.isEmpty()) {
+                        toggleSelection(item);
+                    }
+                }
+            });
+
+            // The listener captures the item at bind time. Its current position is looked up only
+            // when the removal is confirmed, so rows that moved since binding are still found.
             poReceiptDetailsItemRowHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Delete on a selected row covers every selected row, in list order; on any
+                    // other row it covers only that row.
+                    final List<LotItemDB> lotsToDelete = new ArrayList<>();
+                    if (selectedLots.contains(item)) {
+                        for (LotItemDB lot : lotDetailsList) {
+                            if (selectedLots.contains(lot)) {
+                                lotsToDelete.add(lot);
+                            }
+                        }
+                    } else {
+                        lotsToDelete.add(item);
+                    }
                     // The confirmation text is a string resource followed by a fixed English
                     // suffix.
-                    String message = mContext.getString(R.string.item_delete_confirm_msg) + " this item";
+                    String message = mContext.getString(R.string.item_delete_confirm_msg)
+                            + (lotsToDelete.size() > 1 ? " these " + lotsToDelete.size() + " items" : " this item");
                     showAlertDialog(message, mContext.getString(R.string.remove), mContext.getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -138,33 +188,7 @@
                                     // With an empty list the store is not touched and only a short
                                     // toast appears.
                                     if (getItemCount() != 0) {
-                                        // The lot is identified by PO number, item code, lot
-                                        // number and expiry date. The row is dropped only if the
-                                        // store reports success; otherwise the list stays as it
-                                        // was.
-                                        if (BaseApplication.getBaseApplication().deleteLotItems(item.getPoNumber(), item.getItemCode(), item.getLotNumber(), item.getExpiryDate())) {
-                                            // Removes by the captured position, then rebinds every
-                                            // row so each delete button captures its position in
-                                            // the shorter list. For example, deleting row 1 of 3
-                                            // moves the old row 2 to position 1, and its next bind
-                                            // captures 1.
-                                            lotDetailsList.remove(position);
-                                            notifyDataSetChanged();
-                                            // Update the entered Quantity and quantity left in the product detail fragment.
-                                            if (ProductDetailPOReceiptFragment.productDetailPOReceiptFragment != null) {
-                                                ProductDetailPOReceiptFragment.productDetailPOReceiptFragment.updateEnteredQuantity();
-                                            }
-
-                                            // Load the empty list view in lot details fragment.
-                                            if (lotDetailsList.size() == 0) {
-                                                if (LotDetailsFragment.lotDetailsFragment != null) {
-                                                    LotDetailsFragment.lotDetailsFragment.toggleView(true);
-                                                }
-                                            }
-
-                                        }
-
-
+                                        deleteLots(lotsToDelete);
                                     } else {
                                         Toast.makeText(mContext, "No Items", Toast.LENGTH_SHORT).show();
                                     }
@@ -184,6 +208,71 @@
 
             setAnimation(poReceiptDetailsItemRowHolder.parentContainer, position);
         }
+    }
+
+    /**
+     * Removes the given lots from the BaseApplication store and then from this list. A lot is
+     * identified by PO number, item code, lot number and expiry date, and its row is dropped only
+     * if the store reports success; a lot the store keeps stays listed and stays selected. A lot no
+     * longer in the list is skipped without touching the store.
+     */
+    private void deleteLots(List<LotItemDB> lots) {
+        boolean removedAny = false;
+        for (LotItemDB lot : lots) {
+            int index = indexOfLot(lot);
+            if (index < 0) {
+                selectedLots.remove(lot);
+                continue;
+            }
+            if (BaseApplication.getBaseApplication().deleteLotItems(lot.getPoNumber(), lot.getItemCode(), lot.getLotNumber(), lot.getExpiryDate())) {
+                lotDetailsList.remove(index);
+                selectedLots.remove(lot);
+                notifyItemRemoved(index);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+
+        // Update the entered Quantity and quantity left in the product detail fragment.
+        if (ProductDetailPOReceiptFragment.productDetailPOReceiptFragment != null) {
+            ProductDetailPOReceiptFragment.productDetailPOReceiptFragment.updateEnteredQuantity();
+        }
+
+        // Load the empty list view in lot details fragment.
+        if (lotDetailsList.size() == 0) {
+            if (LotDetailsFragment.lotDetailsFragment != null) {
+                LotDetailsFragment.lotDetailsFragment.toggleView(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the lot if it is not selected and deselects it otherwise, then redraws its row. A
+     * lot no longer in the list is ignored.
+     */
+    private void toggleSelection(LotItemDB lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return;
+        }
+        if (!selectedLots.remove(lot)) {
+            selectedLots.add(lot);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Current index of the lot, compared by reference, or -1 if it is not listed.
+     */
+    private int indexOfLot(LotItemDB lot) {
+        for (int i = 0; i < lotDetailsList.size(); i++) {
+            if (lotDetailsList.get(i) == lot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,9 +357,15 @@
         @BindView(R.id.parent_container_lot_details)
         CardView parentContainer;
 
+        /**
+         * The card's background as inflated, restored when the row is not selected.
+         */
+        final ColorStateList defaultCardColor;
+
         public LotDetailsItemRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = parentContainer.getCardBackgroundColor();
         }
 
         /**
